Only the sixth row of the Leitner box list can ever show the "ready" layout with its single total count, because that position is fixed in the adapter. A screen with a different number of boxes, or one that wants the final box on the last row whatever the count, cannot use the adapter as it is. Callers should be able to choose which row gets that layout, put it on the last row, or turn it off entirely, and change the choice later. Existing code that builds the adapter without saying anything must keep today's behaviour.

Today onBindViewHolder decides the row layout with a literal test, position==5. Position 5 gets box_ready, showing countFinal and countFinalTitle. Every other position gets box, showing the ready and total counts with their titles. The comment above the test describes it as "the sixth row (position 5)", so the assumption is deliberate. It is still an assumption about the data the adapter happens to be given.

The fragment builds the adapter with the three-argument constructor, passing leitnerModels and itself. With exactly six models, the last row gets box_ready, which is presumably the intent. The adapter has no way of knowing that, though. With four models no row ever reaches position 5, so the final-box layout never appears. With seven models, position 5 gets box_ready and position 6 falls back to the ordinary box layout, so the "final" look sits in the middle of the list. Nothing in the adapter lets a caller say which row is the final one.

I want the position to be a setting. Its default is 5, so the three-argument constructor behaves exactly as now. The existing constructor delegates to a new four-argument one, which takes the position explicitly. There is also a setter, so the choice can change after the adapter is attached, plus a getter to read it back.

Besides plain row indexes I want two special values. NO_FINAL_BOX (-1) means no row uses box_ready. LAST_ROW_FINAL_BOX (-2) means whichever row is currently last uses it. The last-row mode is the one that fixes the real weakness. The list is shared by reference, so its length can change under the adapter. A fixed index cannot follow that, but "last row" can, because it is recomputed from items.size() on every bind. Anything below -2 is rejected with an IllegalArgumentException, both in the constructor and in the setter, so an accidental -3 does not silently mean "none".

I could have derived the final row from the model itself, for example by comparing ids. But LeitnerModel only offers the getters used here, and I would be guessing at meanings. I also considered moving the two layouts to separate view types through getItemViewType. That is a bigger restructuring than the feature needs, and it would change how holders are recycled. The existing bind already sets both visibilities in both branches, so recycling is handled.

The decision goes into a small private helper, resolveFinalBoxRow. It turns the setting into a concrete row index, or NO_FINAL_BOX when there is none. In last-row mode it takes items.size() - 1. In either mode, an index outside 0 to size-1 becomes NO_FINAL_BOX. A second helper, isFinalBox, compares the bound position with that result, and onBindViewHolder calls it instead of position==5. A bound position is never negative, so comparing against -1 can never match by accident. An empty list in last-row mode gives -1, and that also means no row.

Here is what the example inputs give. With six models and the default setting, resolveFinalBoxRow returns 5, so position 5 gets box_ready and positions 0 to 4 get box, exactly as today. With seven models and the default, the result is still 5, again matching today. With LAST_ROW_FINAL_BOX on those seven models, it returns 6, so the seventh row gets box_ready and row 5 gets box. With four models and the default, 5 is out of range and no row gets box_ready, the same as the current literal test. In last-row mode those four models put box_ready on position 3.

The setter has to refresh the display, or nothing would change until the next full rebind. It resolves the concrete row before and after storing the new value. If the two are equal it does nothing. Otherwise it calls notifyItemChanged on the old row and the new row, skipping either one that is NO_FINAL_BOX. Only those two rows change layout, so this is cheaper than notifyDataSetChanged and keeps item animations sensible. Going from the default to a fixed 8 on a six-item list resolves 5 then none, so only row 5 is rebound to the box layout.

One edge case I cannot solve inside the adapter: in last-row mode, when the caller appends to the shared list and calls notifyItemInserted, the row that used to be last is not rebound. It keeps showing box_ready until something else refreshes it. The adapter is never told about list changes beyond the usual notifications. So I document in the setter's Javadoc that such a caller must also notify the previous last row. The file header already says changes appear only after the adapter is notified, and I add a sentence there about which row gets box_ready.

The comment above the layout branch says "the sixth row (position 5)" and speaks of "a holder last bound at position 5". Both become false once the row is configurable, so I rewrite it in terms of the configured final row, noting that position 5 is the default. The recycling explanation stays, because both branches still set both visibilities. The ViewHolder's comment, that exactly one group is visible, remains true.

Nothing else in the bind changes. The click listener still captures the row's model and calls leitnerFragment.selectBox with its id and title. Fonty is still applied afterwards. Every call site of the three-argument constructor keeps compiling and gets the same rows.

A test should pin down the following. The default resolves to row 5 for lists of six and seven items, and to none for four. LAST_ROW_FINAL_BOX follows the list length, including the empty list. NO_FINAL_BOX gives every row the box layout. Values below -2 throw from both the constructor and the setter. The setter notifies exactly the old and new rows, and notifies nothing when the resolved row is unchanged, for example when switching from 5 to LAST_ROW_FINAL_BOX on a six-item list.

@@ -4,7 +4,8 @@
  * looks up its text views and two alternative LinearLayout groups. onBindViewHolder fills one of
  * those groups depending on the row's position and sends row taps to the LeitnerFragment given to
  * the constructor. Because the list is shared, changes the caller makes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. The row that gets the box_ready group is position 5 unless the caller
+ * picks another row, the last row, or none.
  */
 package com.qualador.grammar.adapter.leitner;
 
@@ -31,17 +32,60 @@
     private LeitnerFragment leitnerFragment;
     private Context context;
     private FunctionHelper functionHelper;
+    /** Row that uses the box_ready layout unless the caller picks another one. */
+    public static final int DEFAULT_FINAL_BOX_POSITION = 5;
+    /** Final box position that gives every row the box layout. */
+    public static final int NO_FINAL_BOX = -1;
+    /** Final box position that gives the box_ready layout to whichever row is currently last. */
+    public static final int LAST_ROW_FINAL_BOX = -2;
+    private int finalBoxPosition;
 
     public LeitnerAdapter(Context context, ArrayList<LeitnerModel> items,LeitnerFragment leitnerFragment) {
+        this(context, items, leitnerFragment, DEFAULT_FINAL_BOX_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which row uses the
+     * box_ready layout: a position from 0 up, NO_FINAL_BOX or LAST_ROW_FINAL_BOX.
+     */
+    public LeitnerAdapter(Context context, ArrayList<LeitnerModel> items,LeitnerFragment leitnerFragment, int finalBoxPosition) {
+        checkFinalBoxPosition(finalBoxPosition);
         this.items = items;
         this.context = context;
         this.leitnerFragment = leitnerFragment;
         this.functionHelper = new FunctionHelper();
+        this.finalBoxPosition = finalBoxPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getFinalBoxPosition() {
+        return finalBoxPosition;
+    }
+
+    /**
+     * Moves the box_ready layout to another row and rebinds only the rows whose layout changes.
+     * A position at or past the end of the list gives no row the box_ready layout until the list
+     * grows that far. With LAST_ROW_FINAL_BOX, a caller that appends or removes rows also has to
+     * notify the row that used to be last, since its layout changes too.
+     */
+    public void setFinalBoxPosition(int finalBoxPosition) {
+        checkFinalBoxPosition(finalBoxPosition);
+        int oldRow = resolveFinalBoxRow();
+        this.finalBoxPosition = finalBoxPosition;
+        int newRow = resolveFinalBoxRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != NO_FINAL_BOX) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != NO_FINAL_BOX) {
+            notifyItemChanged(newRow);
+        }
     }
 
     @Override
@@ -53,11 +97,12 @@
         // Each text view is set selected, which is what lets marquee-style scrolling run on long
         // text if the layout enables it.
         holder.title.setSelected(true);
-        // Only the sixth row (position 5) uses box_ready, with a single total count and its title;
-        // every other row uses box, with ready and total counts. Both branches set both
-        // visibilities because holders are recycled: a holder last bound at position 5 would
-        // otherwise keep box hidden when reused for, say, position 2.
-        if (position==5){
+        // Only the row picked by finalBoxPosition (the sixth row, position 5, by default) uses
+        // box_ready, with a single total count and its title; every other row uses box, with
+        // ready and total counts. Both branches set both visibilities because holders are
+        // recycled: a holder last bound to the final row would otherwise keep box hidden when
+        // reused for, say, position 2.
+        if (isFinalBox(position)){
             holder.box_ready.setVisibility(View.VISIBLE);
             holder.box.setVisibility(View.GONE);
             holder.countFinal.setText(model_Lsv.getCountTotal());
@@ -91,6 +136,22 @@
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
+    private boolean isFinalBox(int position) {
+        return position == resolveFinalBoxRow();
+    }
+
+    /** Returns the row that currently gets the box_ready layout, or NO_FINAL_BOX if none does. */
+    private int resolveFinalBoxRow() {
+        int row = finalBoxPosition == LAST_ROW_FINAL_BOX ? items.size() - 1 : finalBoxPosition;
+        return row >= 0 && row < items.size() ? row : NO_FINAL_BOX;
+    }
+
+    private static void checkFinalBoxPosition(int finalBoxPosition) {
+        if (finalBoxPosition < LAST_ROW_FINAL_BOX) {
+            throw new IllegalArgumentException("Invalid final box position: " + finalBoxPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
